Progress events still reach the listener after a worker has been canceled, although the dispatcher's documentation promises that only errors and IO completion get through then. Progress from a canceled worker should be dropped, including progress already queued when the cancel happens, so listeners never act on a stopped download.

The class comment says that most events are dropped once the worker is canceled, and it names onError and onIoComplete as the only ones always delivered. Message 2 breaks that promise: its case calls listener.onProgress with the worker and msg.arg1 unconditionally, and the comment above the call even says so. Because callbacks move through the main looper, a value can be waiting there when the cancel arrives, and the listener then hears about movement on a download that has already been stopped.

I want the check in the message case itself, at delivery. Testing the flag when the worker raises the event would stop later values, but would miss those already queued, which is the likeliest way to see the problem. The check reads the same worker field that the call already passes, so the event is judged by the worker it is reported for. DownloadTask assigns that field right after it creates the dispatcher, so the new read needs nothing that the existing call does not.

Take a message with arg1 equal to 40. If worker.canceled is true when it is handled, the present code calls onProgress(worker, 40); with the check, the listener gets nothing. If the flag is false, both versions make the same call with 40. A progress message needs only its integer here, so dropping it leaves nothing to release. I also want the class comment to state the rule exactly, with progress named and the queued case spelled out, since "most events" leaves room for the very reading that the code has now.

The visible effect is that a listener no longer gets progress after a cancel. It still has to be checked that DownloadTask does not use a late progress value for some final bookkeeping, though the documented contract gives it no reason to. A test should queue a progress event, set the flag before the looper runs it and expect no call, then repeat with the flag clear and expect exactly one call with the same value. It is also worth pinning that onError and onIoComplete still arrive after a cancel.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Moves worker callbacks onto the main looper. Most events are dropped once the worker is
- * canceled, but onError and onIoComplete are always delivered.
+ * Moves worker callbacks onto the main looper. Once the worker is canceled, only onError and
+ * onIoComplete are still delivered. Every other event, progress included, is dropped, even if it
+ * was queued before the cancel.
  */
 public final class WorkerEventDispatcher implements DownloadWorker.WorkerListener {
     public final DownloadWorker.WorkerListener listener;
@@ -44,8 +45,12 @@
                         }
                         break;
                     case 2:
-                        // Progress is delivered even after cancel.
-                        listener.onProgress(worker, msg.arg1);
+                        // The flag is read at delivery, so progress queued before a cancel is
+                        // dropped too. The message holds only a number, so nothing needs to be
+                        // released.
+                        if (!worker.canceled) {
+                            listener.onProgress(worker, msg.arg1);
+                        }
                         break;
                 }
             }
